Attaching or detaching a WebView through WebBridgeManager is fire-and-forget. The call returns before the "AndroidBridge" interface is added or removed, and nothing reports the end of the work. A screen therefore cannot tell when it is safe to load its page. It also cannot tell that its view was ignored because a different view with the same id is still attached.

Callers should be able to wait for an attach or a detach to finish and learn how it ended, including that id clash. The existing attach and detach calls must behave exactly as they do now.

Today `attachWebView` and `detachWebView` both wrap their whole body in `scope.launch` and return Unit. The caller gets control back as soon as the coroutine is scheduled. The real work happens later, after `attachMutex` is acquired and, for an attach, after a switch to `dispatchers.secondaryAction`. Nothing in either function tells the caller that this moment has come.

This matters most for attaching, because of how the platform treats `addJavascriptInterface`. An object added that way becomes visible to JavaScript only at the next page load. If a screen calls `attachWebView` and then loads its URL straight away, the load may start before the interface is in place. That page then runs without "AndroidBridge" until it is reloaded. The caller has no signal to order the two steps by.

The second gap is the outcome. When a view is already attached, the present code compares ids only. If the ids differ, it logs `AnotherWebViewAttachedError`, detaches the current view and attaches the new one. If they are equal, it logs `WebViewAlreadyAttachedError` and leaves with `return@launch`. That equal-id branch covers two quite different situations: the same view attached twice, which is harmless, and another view that happens to share the id, which ends up with no bridge at all.

Take view A with id 7 attached, and then `attachWebView(B)` where B is a new instance that also has id 7. The test `currentView.id != newWebView.id` is 7 != 7, so it is false. The error is logged with 7, and B never receives the interface. The caller of B sees a normal return, exactly as if B had been attached. The same happens with two views that have no id set, because both report `View.NO_ID`, which is -1. BridgeWebView passes itself to `attachWebView` and its `id` to `detachWebView`, so two instances of it created with one id can probably meet this way when a screen is recreated.

I want suspending counterparts that do the same work and return its result: `attachWebViewAndAwait`, which returns a `WebViewAttachResult`, and `detachWebViewAndAwait`, which returns a Boolean. The existing functions keep their signatures and their Unit result, so present callers compile and behave as before. The shared logic moves into `performAttach` and `performDetach`, and both forms of each call go through the same function. That way the awaited path and the fire-and-forget path cannot drift apart.

I considered publishing the attached view id as observable state instead. It would answer the timing question for a single view, but it fails in the id clash. With A attached as 7, someone waiting for id 7 on behalf of B would see a match at once and load a page that has no bridge. The answer has to belong to the request, not to the id. Publishing the WebView instance itself would avoid that, but it would hand a view reference to every observer, which I do not want from a singleton.

Changing the clash so that B replaces A would be another option. That changes the result for callers who rely on the second attach being ignored, and it is a separate decision. Here I only make the situation visible. A caller that receives `ID_IN_USE` can await a detach of that id and then attach again, which is also why the detach needs an awaitable form and not only the attach.

`WebViewAttachResult` has four values. `ATTACHED` means no view was attached before, and `REPLACED` means a view with another id was detached first. `ALREADY_ATTACHED` and `ID_IN_USE` split the equal-id branch with a reference comparison, `currentView === newWebView`. Most callers have only one question, namely whether their view has the bridge now, so each value carries `bridgeAvailable`. It is false only for `ID_IN_USE`.

With the new code, the example with A and B gives `ID_IN_USE` from `attachWebViewAndAwait(B)`, while the log entry with 7 is the same as today. Awaiting an attach of A a second time gives `ALREADY_ATTACHED`. If B has id 9 instead, 9 differs from 7, so A is detached, B is attached, and the result is `REPLACED`. For the detach, id 9 while 7 is attached gives false and leaves the view alone, and id 7 gives true.

The awaited work still has to run on the manager's `scope`, not directly in the caller's coroutine. A screen that closes while it waits cancels its own coroutine, and running `performAttach` there could stop the work between detaching the old view and attaching the new one. With `scope.async { ... }.await()`, cancellation ends only the waiting, and the request itself runs to its end. The consequence is that a cancelled caller may still end up with its view attached, so it has to detach as usual, and the documentation says so.

Errors differ between the two forms in one respect. An exception inside `scope.launch` goes to the coroutine exception handling of the scope. An exception inside `scope.async` is held and thrown from `await()`, so it reaches the caller who asked to wait. I think that is the right place for it, and the fire-and-forget calls keep what they have.

There is one trap to document. The attach switches to `dispatchers.secondaryAction`, which is probably the main thread since it touches the WebView. Someone who wraps the awaiting call in a blocking call on that thread would wait for work that can never run there. Suspending is fine, blocking is not. The order between separate requests is also no stronger than before: each is scheduled on the scope and then queues on the mutex, so a caller who needs detach before attach should await the first and then issue the second.

The result must come only after all the work is done. `internalAttachWebView` adds the interface, sets the field and passes the view to `androidToWebBridge` inside one `withContext`, so returning from it is a sound point to report success. On the detach side, the result has to wait for the rest of `internalDetachWebView` as well, not just for the removal of the interface. I note both in comments, because someone who later moves a step into its own coroutine would silently break the promise.

Tests should pin down the four attach results, each with the interface actually present or absent on the view at the moment the call returns. The equal-id case needs two instances sharing one id, and a check that the first one stays attached. For the detach, I would cover the matching id, a different id and no attached view. One more test should cancel the waiting coroutine while the attach is suspended and verify that the view still gets attached. The logged errors in the replacing and equal-id cases should be asserted too, since they must stay as they are.

@@ -4,7 +4,8 @@
  * RequestHandler registered under its topic prefix. Two pieces of state are shared across
  * coroutines: the attached WebView, guarded by attachMutex, and the in-flight calls, guarded by
  * callsMutex. Attaching and detaching run asynchronously on the scope and are serialized by
- * attachMutex. An attached view gets the "AndroidBridge" interface and is also given to
+ * attachMutex; a caller that needs to know when that work is done, and how it ended, can await it.
+ * An attached view gets the "AndroidBridge" interface and is also given to
  * androidToWebBridge.
  */
 package com.stepstone.capability.webviewkit.bridge
@@ -18,6 +19,7 @@
 import app.webbridge.event.WebBridgeError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,6 +31,34 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * Outcome of a request to attach a WebView to the [WebBridgeManager].
+ *
+ * @property bridgeAvailable Whether the requested view has the bridge once the request is handled.
+ */
+enum class WebViewAttachResult(val bridgeAvailable: Boolean) {
+    /**
+     * No view was attached before, the requested one is attached now.
+     */
+    ATTACHED(true),
+
+    /**
+     * A view with another id was detached first, the requested one is attached now.
+     */
+    REPLACED(true),
+
+    /**
+     * The requested view itself was attached before, nothing changed.
+     */
+    ALREADY_ATTACHED(true),
+
+    /**
+     * A different view with the same id is attached and stays attached. The requested view was
+     * ignored and has no bridge.
+     */
+    ID_IN_USE(false),
+}
 
 /**
  * Manages the bidirectional bridge communication between Web and Android.
@@ -159,47 +189,89 @@
 
     /**
      * The same view id attached again is logged and ignored. A different id is logged and the
-     * current view is detached before the new one is attached.
+     * current view is detached before the new one is attached. Does not wait for any of this; use
+     * [attachWebViewAndAwait] to learn when it is done and how it ended.
      */
     fun attachWebView(newWebView: WebView) {
         scope.launch {
-            attachMutex.withLock {
-                val currentView = webView
-                if (currentView != null) {
-                    if (currentView.id != newWebView.id) {
-                        BridgeLogHolder.logError(
-                            BridgeError.AnotherWebViewAttachedError(
-                                newWebView.id,
-                                currentView.id
-                            )
+            performAttach(newWebView)
+        }
+    }
+
+    /**
+     * Does the same as [attachWebView], but suspends until the request is handled and returns its
+     * outcome. A page sees the JavaScript interface only if it is loaded after the interface was
+     * added, so load it once this returns a result with [WebViewAttachResult.bridgeAvailable].
+     *
+     * The work runs on the manager's scope: cancelling the caller ends the waiting, not the
+     * attaching, so the view still has to be detached afterwards. Never block the thread of
+     * dispatchers.secondaryAction while waiting, the attaching needs it.
+     */
+    suspend fun attachWebViewAndAwait(newWebView: WebView): WebViewAttachResult =
+        scope.async { performAttach(newWebView) }.await()
+
+    private suspend fun performAttach(newWebView: WebView): WebViewAttachResult =
+        attachMutex.withLock {
+            val currentView = webView
+            when {
+                currentView == null -> {
+                    internalAttachWebView(newWebView)
+                    WebViewAttachResult.ATTACHED
+                }
+                currentView.id != newWebView.id -> {
+                    BridgeLogHolder.logError(
+                        BridgeError.AnotherWebViewAttachedError(
+                            newWebView.id,
+                            currentView.id
                         )
-                        internalDetachWebView()
+                    )
+                    internalDetachWebView()
+                    internalAttachWebView(newWebView)
+                    WebViewAttachResult.REPLACED
+                }
+                else -> {
+                    BridgeLogHolder.logError(
+                        BridgeError.WebViewAlreadyAttachedError(currentView.id)
+                    )
+                    // Ids are not unique per instance, so the same id may mean another view
+                    if (currentView === newWebView) {
+                        WebViewAttachResult.ALREADY_ATTACHED
                     } else {
-                        BridgeLogHolder.logError(
-                            BridgeError.WebViewAlreadyAttachedError(currentView.id)
-                        )
-                        return@launch
+                        WebViewAttachResult.ID_IN_USE
                     }
                 }
-                internalAttachWebView(newWebView)
             }
         }
-    }
 
     /**
      * Does nothing unless the id matches the attached view, so a late detach from an older view
-     * cannot drop a newer one.
+     * cannot drop a newer one. Does not wait for the detaching; use [detachWebViewAndAwait] when
+     * the next step needs it to be finished.
      */
     fun detachWebView(viewId: Int) {
         scope.launch {
-            attachMutex.withLock {
-                val currentView = webView
-                if (currentView != null && viewId == currentView.id) {
-                    internalDetachWebView()
-                }
+            performDetach(viewId)
+        }
+    }
+
+    /**
+     * Does the same as [detachWebView], but suspends until the request is handled. Cancelling and
+     * blocking work as described for [attachWebViewAndAwait].
+     *
+     * @return true if the attached view had this id and is detached now, false if nothing changed.
+     */
+    suspend fun detachWebViewAndAwait(viewId: Int): Boolean =
+        scope.async { performDetach(viewId) }.await()
+
+    private suspend fun performDetach(viewId: Int): Boolean =
+        attachMutex.withLock {
+            val currentView = webView
+            val isAttached = currentView != null && viewId == currentView.id
+            if (isAttached) {
+                internalDetachWebView()
             }
-        }
-    }
+            isAttached
+        }
 
     /**
      * Callers hold attachMutex, so the field assignment cannot race with reads in routeBridgeCall
@@ -207,6 +279,8 @@
      */
     private suspend fun internalAttachWebView(view: WebView) {
         withContext(dispatchers.secondaryAction) {
+            // All steps finish before this function returns: attachWebViewAndAwait reports success
+            // right after it, and its caller may load a page at once.
             view.addJavascriptInterface(webToAndroidBridge, "AndroidBridge")
             webView = view
             androidToWebBridge.attachWebView(view)
@@ -216,7 +290,8 @@
     private suspend fun internalDetachWebView() {
         val view = webView ?: return
         // Only the interface removal is switched. The bridge detach and clearing the field run on
-        // the caller's context, still under attachMutex.
+        // the caller's context, still under attachMutex. All of it has to finish before this
+        // function returns, because detachWebViewAndAwait reports the result right after it.
         withContext(dispatchers.secondaryAction.immediate) {
             view.removeJavascriptInterface("AndroidBridge")
         }
